Simplify how the store row selection transition refers to its values. The transition context is aliased only to get around a nested scope, the click event is an anonymous `it` among positional arguments, and one property chain is spelled out twice. Make each reference clear at a glance, without changing behaviour.

In `toResult`, the transition context is the receiver, but `with(factory)` makes a plain `this` mean the factory. The present code works around this by storing the receiver in `val context`, and then opens two lambdas on one line and closes both on another with `} }`. In the tracking block, `params.retailerClickEvent?.let` passes the event on as `it`, the first of six positional arguments to `ICCollectionHubAnalytics.Params.Retailer`, and `params.retailerSection.element` is written out twice.

Kotlin already has a name for the outer receiver: `this@toResult`. Using it removes the alias, and giving each lambda its own lines shows where each scope ends. I keep the explicit receiver on `navigateWithEffects` instead of relying on implicit resolution, because with two receivers in scope a reader should not have to work out which one applies. The comment above the alias has to change too, since it describes a saved name that no longer exists. For tracking, I keep the `?.let` form, name its parameter `clickEvent`, and hold the section's element in a local. An early return would also work, but it would re-indent the whole call for little gain.

Behaviour should stay the same. With a null `retailerClickEvent`, both the present and the new lines skip `trackClick`. With a click event, an `elementLoadId` of "load-7" and a `data.id` of "42", both pass the event first, then the collection and the page view id, then "load-7", "42" and the section rank. The one small difference is that `element` is read once, before the collection and page view id, rather than twice after them. That only matters if the getter has side effects, which it probably does not.

`ICCollectionHubStoreRowFactory` constructs this transition from itself, a retailer and the params, and that call is unaffected. A test should pin down the argument order with distinct values for the load id and the retailer id, because swapping two positional arguments is the likeliest slip here, and should also cover the null click event.

@@ -22,12 +22,13 @@
     override fun TransitionContext<ICCollectionHubFormula.Input, ICCollectionHubFormula.State>.toResult(
         event: Unit
     ): Transition.Result<ICCollectionHubFormula.State> {
-        // The receiver is saved under a name because inside with(factory) below, this refers to
-        // the factory rather than the transition context.
-        val context = this
-        return with(factory) { context.navigateWithEffects {
-            retailerSelected(retailer, params, context, factory)
-        } }
+        // The transition context is referred to by label because inside with(factory) below, a
+        // plain this refers to the factory.
+        return with(factory) {
+            this@toResult.navigateWithEffects {
+                retailerSelected(retailer, params, this@toResult, factory)
+            }
+        }
     }
 
     companion object {
@@ -49,14 +50,15 @@
             // Tracking runs right after the change is requested, not after it succeeds, and is
             // skipped without a click event; it reports the input key's collection, page view id,
             // element load id, retailer id and section rank.
-            params.retailerClickEvent?.let {
+            params.retailerClickEvent?.let { clickEvent ->
+                val element = params.retailerSection.element
                 factory.hubAnalytics.trackClick(
                     ICCollectionHubAnalytics.Params.Retailer(
-                        it,
+                        clickEvent,
                         context.input.key.collection,
                         context.state.pageViewId,
-                        params.retailerSection.element.elementLoadId,
-                        params.retailerSection.element.data.id,
+                        element.elementLoadId,
+                        element.data.id,
                         params.sectionRank
                     )
                 )
